When LIST_OFFSETS names a mis-routed topic more than once, or repeats a partition under such a topic, the error part of the response repeats itself. Each repeated topic entry yields its own topic block, and a partition asked about twice is answered twice with NOT_LEADER_OR_FOLLOWER. A client that matches responses by topic-partition then sees duplicate or split answers for the same partition.

The rejected part of the response should carry one block per topic name, in the order the names first appear. Each requested partition should be answered exactly once. Forwarding and the replicaId check must stay as they are.

Today `appendRejected` walks `req.topics()` entry by entry. For every entry whose name is in `rejected`, it builds a fresh `ListOffsetsTopicResponse` holding one `buildRejectedErrorResponse` per partition of that entry. The comment inside the loop says so directly: a rejected name listed twice yields two topic blocks. Nothing de-duplicates partitions either. If one topic entry lists partition 0 twice, or two entries for the same topic both list partition 0, partition 0 gets two error entries.

`requestedTopics`, by contrast, already collapses repeated names into a set. So the rejection decision is made per name, but the error answer is built per entry. That mismatch is the whole problem. The set of rejected names is correct. The shape of the answer built from it is not.

Take a request with topics [B{0,1}, B{1}] and `rejected` = {B}. Today the response gains two blocks, B:[0,1] and B:[1], which means three partition entries, partition 1 twice. A client that folds the response into a map keyed by topic-partition probably just overwrites one entry with the other. A stricter consumer of the response may log or treat the extra entry as unexpected. Either way the proxy sends something no broker would shape like that for a well-formed answer. With the grouping in place, the same request yields a single block B:[0,1]: one answer per partition the client asked about.

A second example is a topic entry B{2,2,3} alone. Today it produces B:[2,2,3]. Afterwards it produces B:[2,3]. When a name appears only once with distinct partitions, for instance A{0} B{0,1} with `rejected` = {B}, both versions produce the single block B:[0,1], so the common case does not move.

I plan to separate collecting from building. A new private static helper, `collectRejectedPartitions`, walks the request once. It groups the partitions of rejected topics into a `LinkedHashMap` keyed by topic name, whose values are `LinkedHashMap`s keyed by partition index, filled with `putIfAbsent`. `appendRejected` then iterates that map and emits one `ListOffsetsTopicResponse` per name, with one `buildRejectedErrorResponse` per distinct partition. The linked maps keep first-appearance order for both topics and partitions, so the output is deterministic and reads in the same order as the request. Only duplicates are folded.

One alternative the code suggests is to make `appendRejected` look up an existing block in `resp.topics()` by name and append to it. I avoid that. `resp` may already hold topics from the forwarded broker answer, and searching it would mix concerns and cost a scan per entry. Another option is to reuse `requestedTopics`. That returns only names and filters blank ones, and it loses the partitions, so it does not help here. Collecting into a local map touches nothing outside the rejected portion.

For duplicate partitions, the first occurrence wins. This has no observable effect, because `buildRejectedErrorResponse` reads only `partitionIndex` and fills timestamp, offset and leader epoch with -1 regardless of what the request carried. A rejected topic entry with no partitions still gets a block, now only once. `computeIfAbsent` creates the inner map before the partition loop runs, so an empty-partition entry keeps producing an empty block as it does today. Null names are treated exactly as now: the helper uses the same `rejected.contains(topic.name())` test the old loop used, and a `LinkedHashMap` accepts a null key anyway, so no new failure mode appears.

Nothing else in the handler needs to change. `handle` still rejects a non-consumer replicaId before `super.handle`. `requestedTopics` already collapses names, so its comment stays true. `removeMisRoutedTopics` still strips every entry of a rejected name from the duplicated request. I leave repeated entries for topics that are kept and forwarded alone: the broker sees them as the client sent them and answers as it sees fit, which is outside this handler's job. `emptyResponse` is untouched. The registration in `ApiHandlers` constructs the handler with no arguments, and no signature changes, so it keeps compiling and behaving as before apart from the de-duplicated error blocks. The base class probably calls `appendRejected` once per request with the stripped name set. That still has to be checked, but the hook's contract of appending to `resp` and returning it is kept.

Some comments become false. The one inside `appendRejected` about two topic blocks has to be rewritten to describe one block per name and one answer per partition. The file's opening comment and the class Javadoc describe the per-partition error entries, so I extend both to state the coalescing. That way the documented behaviour matches what a client will now see. The new imports are `LinkedHashMap` and `Map`, both from `java.util` next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. Two entries for the same rejected topic with overlapping partitions, [B{0,1}, B{1,2}], give exactly one block B with partitions [0,1,2] in that order. A single entry with a repeated partition, B{2,2,3}, gives [2,3]. Two distinct rejected topics keep the order in which they first appear. Each emitted partition still carries `NOT_LEADER_OR_FOLLOWER` and -1 for timestamp, offset and leader epoch. A rejected entry with an empty partition list yields one empty block. It is also worth asserting that `resp` entries present before the call stay in place and come first, since the new code only appends.

@@ -3,7 +3,7 @@
  * other than the consumer sentinel. It supplies the partitioned base class with four hooks: the
  * topic names to check against the connection's bound route, a way to strip mis-routed topics from
  * a copy of the request, an empty response, and per-partition error entries for the stripped
- * topics.
+ * topics, grouped into one block per topic name with each requested partition answered once.
  */
 package io.confluent.gateway.router.dynamic.handlers;
 
@@ -15,7 +15,9 @@
 import io.kroxylicious.proxy.router.RouterResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
@@ -30,6 +32,9 @@
  *   <li><b>Cross-cluster validation</b> is delegated to {@link PartitionedForwardingHandler}:
  *       mis-routed topics are removed from the forwarded request and answered with per-partition
  *       error codes.</li>
+ *   <li><b>Rejected entries are coalesced.</b> A mis-routed topic named more than once in the
+ *       request is answered with a single topic block, and a partition index repeated for such a
+ *       topic is answered once, so the error response never repeats a topic-partition.</li>
  * </ul>
  */
 public final class ListOffsetsHandler extends PartitionedForwardingHandler {
@@ -81,20 +86,42 @@
   protected ApiMessage appendRejected(ApiMessage response, ApiMessage request, Set<String> rejected) {
     ListOffsetsResponseData resp = (ListOffsetsResponseData) response;
     ListOffsetsRequestData req = (ListOffsetsRequestData) request;
+    // Each requested partition of a rejected topic gets its own entry, so the client gets an
+    // answer for every partition it asked about. A rejected name listed more than once yields a
+    // single topic block, and a partition asked about more than once is answered once. Topics and
+    // partitions keep the order in which they first appear in the request.
+    collectRejectedPartitions(req, rejected).forEach((name, requested) -> {
+      List<ListOffsetsResponseData.ListOffsetsPartitionResponse> partitions = new ArrayList<>();
+      requested.values().forEach(p -> partitions.add(buildRejectedErrorResponse(p)));
+      resp.topics().add(new ListOffsetsResponseData.ListOffsetsTopicResponse()
+          .setName(name)
+          .setPartitions(partitions));
+    });
+    return resp;
+  }
+
+  /**
+   * Groups the requested partitions of every rejected topic by topic name.
+   *
+   * <p>Repeated topic entries are merged under one name and repeated partition indices keep only
+   * their first occurrence. A rejected topic entry without partitions still gets an (empty) group,
+   * so it is answered with an empty topic block.
+   */
+  private static Map<String, Map<Integer, ListOffsetsRequestData.ListOffsetsPartition>>
+      collectRejectedPartitions(ListOffsetsRequestData req, Set<String> rejected) {
+    Map<String, Map<Integer, ListOffsetsRequestData.ListOffsetsPartition>> byTopic =
+        new LinkedHashMap<>();
     for (ListOffsetsRequestData.ListOffsetsTopic topic : req.topics()) {
       if (!rejected.contains(topic.name())) {
         continue;
       }
-      List<ListOffsetsResponseData.ListOffsetsPartitionResponse> partitions = new ArrayList<>();
-      // Each requested partition of a rejected topic gets its own entry, so the client gets an
-      // answer for every partition it asked about. A rejected name listed twice yields two topic
-      // blocks.
-      topic.partitions().forEach(p -> partitions.add(buildRejectedErrorResponse(p)));
-      resp.topics().add(new ListOffsetsResponseData.ListOffsetsTopicResponse()
-          .setName(topic.name())
-          .setPartitions(partitions));
+      Map<Integer, ListOffsetsRequestData.ListOffsetsPartition> partitions =
+          byTopic.computeIfAbsent(topic.name(), name -> new LinkedHashMap<>());
+      for (ListOffsetsRequestData.ListOffsetsPartition p : topic.partitions()) {
+        partitions.putIfAbsent(p.partitionIndex(), p);
+      }
     }
-    return resp;
+    return byTopic;
   }
 
   private static ListOffsetsResponseData.ListOffsetsPartitionResponse buildRejectedErrorResponse(
